The respond helpers accept only a String or a JSONObject body, so a service that produces raw bytes (an image, or text that is not meant to be decoded) has to run the response sequence by hand. A one-call respond helper that takes a byte body is wanted.

Today the session offers respondWithStatusCodeAndBody and respondWithStatusCodeAndJSON. Both funnel into respondWithStatusAndData, which sets the status, announces the response through responseReturn, writes the body with setBodyAsJson or setBodyAsString, and then calls completeSession. Anything that is not a JSONObject is cast to String. A service holding a byte array therefore has two choices. It can turn the bytes into a String first, which is lossy for binary data. Or it can repeat the whole sequence itself, the way DBService does with setStatusCode, responseReturn, dataReturn and completeSession. Both choices are awkward for what should be a single call.

I add a public respondWithStatusCodeAndData(int, byte[]) that goes through the same private path, and I give respondWithStatusAndData a byte[] branch. The other helpers replace the body rather than add to it, so the byte branch first clears the body with setBodyAsString(null) and then writes the bytes with appendBody. That keeps the three helpers consistent: status first, then the handler's responseReturn, then the body, then completion. I could route the bytes through dataReturn instead, but that would also push a chunk to PMAPIResponseDataHandler handlers, which the String and JSON helpers never do. It would also make this one helper behave differently, so I keep it on the response body only. The comment that claims every non-JSONObject value is cast to String becomes false and needs rewording.

Edge cases: a null byte array fails the instanceof byte[] check and falls through to the String cast of null. That clears the body, just as respondWithStatusCode does, so a null body gives an empty response rather than an exception. If the session is already complete, responseReturn ignores the call and completeSession returns early, the same as for the other helpers. Existing callers pass String or JSONObject and take the same branches as before. A test should check that the status and the exact bytes, including non-ASCII values, end up in the response. It should also check that earlier data chunks are replaced, not kept, and that the handler sees responseReturn before requestComplete.

Example: respondWithStatusCodeAndData(200, new byte[]{(byte) 0x89, 'P'}) gives status 200 and a body of exactly those two bytes, then completion. Today the caller would need four separate calls, or a String conversion that may alter 0x89.

@@ -123,6 +123,14 @@
 	public void respondWithStatusCodeAndJSON(int statusCode, JSONObject json) {
 		respondWithStatusAndData(statusCode, json);
 	}
+
+	/**
+	 * Responds with the given status and raw bytes as the body, replacing any body already held,
+	 * and completes the session. A null array leaves the response with an empty body.
+	 */
+	public void respondWithStatusCodeAndData(int statusCode, byte[] data) {
+		respondWithStatusAndData(statusCode, data);
+	}
 	
 	private void respondWithStatusAndData(int statusCode, Object data) {
 		URLResponse resp = this.response;
@@ -137,10 +145,15 @@
 		// after; completeSession then delivers the finished response.
 		this.responseReturn(resp);
 
-		// Any data that is not a JSONObject is cast to String; null clears the response body,
-		// which respondWithStatusCode relies on.
+		// A byte array replaces the body with those exact bytes; any other data that is not a
+		// JSONObject is cast to String, and null clears the response body, which
+		// respondWithStatusCode relies on.
 		if (data instanceof JSONObject)
 			resp.setBodyAsJson((JSONObject) data);
+		else if (data instanceof byte[]) {
+			resp.setBodyAsString(null);
+			resp.appendBody((byte[]) data);
+		}
 		else
 			resp.setBodyAsString((String) data);
 
